When a reading page offers a file, the page's announced size is kept but never used. The download is handed to the system even when the phone's Downloads clearly lack room for it, so it only fails later, with no explanation from the app. The reader is also never told how big the file is before it starts. Check the announced size against the free space in Downloads and refuse, with a clear message, a download that cannot fit. Show the size in the start message and in the system's download entry whenever the page gives it.

Today `save` works out the file name and builds a `DownloadManager.Request` with the page's cookies, user agent and MIME type. It sets the title and the notification, aims the file at the public Downloads directory, enqueues it, and shows "Téléchargement de " plus the name. The `length` field that `AthanorDownloadListener` passes in, the WebView's content length, is stored but never read. Nothing compares it with the space left on the phone. A large book or archive on a nearly full phone is therefore accepted, a toast says it is downloading, and the failure only appears later in the system's notification. The reader also never learns the size.

I want two small helpers next to `fileName()`, plus one check at the top of `save`. The first helper turns `length` into readable text with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform the file already depends on. It returns null when the page gave no size. The second helper decides whether the file fits by asking `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` for its usable space. That is the same public Downloads folder that `setDestinationInExternalPublicDir` already targets, so the check and the destination agree.

I could instead register for the download manager's completion broadcast and report failures after the fact. That needs a receiver, a lifecycle and state to match ids. It also still starts a download that is certain to fail. Refusing up front is simpler and happens at the moment the reader is looking at the page. Querying the `DownloadManager` for the reason afterwards has the same drawback.

The check must only refuse when it is sure. The WebView reports an unknown length as -1 or 0, so any `length <= 0` passes. `File.getUsableSpace()` returns 0 when the path cannot be read, so a free value of 0 or less also passes. On some storage setups reading the directory may throw a `SecurityException`. The helper catches that and lets the download go ahead rather than letting it escape `save` uncaught, since the check runs before the existing catch. When the file does not fit, `save` shows "Pas assez de place pour " followed by the name and size, and returns -1. The documented contract already says -1 means it could not start, so the return value keeps its meaning. `SaveLambda` ignores the result, so it needs no change. The check runs before the `try`, so a refusal never reaches the download manager.

Take a 5,000,000-byte file named book.epub with 2,000,000 bytes free. Today it is enqueued, the toast reads "Téléchargement de book.epub", and the download fails later. With the change, nothing is enqueued and the long toast reads something like "Pas assez de place pour book.epub (5.0 MB)." The exact size text follows the phone's locale. Now take the same file with plenty of room: the start toast becomes "Téléchargement de book.epub (5.0 MB)" and the system entry gets the size as its description. With a length of -1 nothing changes from today: the toast is "Téléchargement de book.epub" and no description is set.

The class comment promises a fetch into Downloads that reports completion. It should also say that room is checked first and the size is shown, so I add a sentence there. The comment on `save` remains accurate, so it stays as it is. The new strings use `\u` escapes for the accented letters, like the existing toasts. The new imports are `android.text.format.Formatter` and `java.io.File`.

A test should pin down the three decisions of the fit check: unknown length passes, unknown free space passes, and a known length above the free space is refused. It should also cover the size text for zero and negative lengths, which must be null so that no "(…)" suffix or description appears.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * A file a reading page offers to download ({@link AthanorDownloadListener}), and its saving: the
  * system's download manager fetches it into the phone's Downloads, with the page's cookies (the
  * Rayons session) and user agent, and says when it is done.
+ * Before handing it over, it checks that the Downloads have room for the size the page announced,
+ * and shows that size when there is one.
  */
 public final class DownloadSaver {
     public final String url;
@@ -33,9 +38,40 @@
         return URLUtil.guessFileName(url, contentDisposition, mimeType);
     }
 
+    /** The file's size as the page announced it, readable, or null when the page gave none. */
+    public String sizeText(Context context) {
+        if (length <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, length);
+    }
+
+    /**
+     * Whether the Downloads have room for the file. True when the size or the free space is unknown,
+     * so that only a download sure to fail is refused.
+     */
+    public boolean fitsInDownloads() {
+        if (length <= 0) {
+            return true;
+        }
+        try {
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            long free = downloads.getUsableSpace();
+            return free <= 0 || free >= length;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     /** Hands the file to the download manager; returns its download id, or -1 when it could not start. */
     public long save(Context context) {
         String name = fileName();
+        String size = sizeText(context);
+        String label = size == null ? name : name + " (" + size + ")";
+        if (!fitsInDownloads()) {
+            Toast.makeText(context, "Pas assez de place pour " + label + ".", Toast.LENGTH_LONG).show();
+            return -1;
+        }
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             String cookies = CookieManager.getInstance().getCookie(url);
@@ -49,11 +85,14 @@
                 request.setMimeType(mimeType);
             }
             request.setTitle(name);
+            if (size != null) {
+                request.setDescription(size);
+            }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long id = manager.enqueue(request);
-            Toast.makeText(context, "T\u00e9l\u00e9chargement de " + name, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "T\u00e9l\u00e9chargement de " + label, Toast.LENGTH_SHORT).show();
             return id;
         } catch (RuntimeException e) {
             Toast.makeText(context, "T\u00e9l\u00e9chargement impossible.", Toast.LENGTH_LONG).show();
